Once the photo has been dragged, pinched or turned in the editor, there is no way to get it back to where it started. A drag that pushes it mostly off the frame, or a zoom that goes too far, can only be undone by trying to reverse the gesture by hand. The only alternative is to leave the editor and pick the photo again. A quick double tap on the photo should put it back exactly as it was when the editor opened. The first time someone moves the photo, a short hint should tell them this reset exists.

The photo in the editor is positioned entirely through drawMatrix. The touch listener on previewView rebuilds drawMatrix from savedMatrix on every move event: a translate for a one-finger drag, and a scale about midPoint plus a rotate about the view centre for two fingers. Every event ends with view.setImageMatrix(drawMatrix). Both matrices start as new Matrix(), which is identity, and nothing ever sets them back. Every change the user makes therefore accumulates across gestures. The next ACTION_DOWN simply snapshots whatever drawMatrix currently is.

Here is a concrete case under the present lines. A finger goes down at (100,100) and moves to (130,90). The drag translates the saved matrix by (30,-10), and lifting the finger leaves drawMatrix holding that translation. To undo it, the user has to land a new drag that moves by exactly (-30,10). A pinch is worse. Going from 200 to 300 pixels apart scales by 1.5 about the starting midpoint. Getting back to 1.0 means pinching from 300 down to exactly 200, while also keeping the fingers' angle unchanged, because the same move also applies the rotation difference. In practice nobody lands back on identity by hand. The only clean way out is to leave the editor entirely, through the newcamera button or by confirming the back-press dialog.

What I want is a reset gesture on the photo itself: a double tap returns drawMatrix to identity. Identity is what the field holds when the activity is created, so it is the honest "where it started". The listener only ever pushes drawMatrix into the view, so applying identity is probably the same placement the view shows before the first touch. It presumably uses a matrix scale type, or the gestures would have no visible effect.

I could detect the double tap by hand in ACTION_DOWN. That would mean recording the time and position of the last down and comparing the new one against a timeout and a distance. The file has no such bookkeeping, and doing it properly means reimplementing the rules that GestureDetector already enforces. Those rules are: the first tap must stay within the touch slop, the second down must arrive inside the double-tap timeout, the second tap must land near the first, and a second pointer cancels the whole thing. A hand-rolled version would easily treat "quick drag, release, tap" as a double tap and wipe out a careful placement.

GestureDetector lives in android.view, which the file already draws from, so I use it with a SimpleOnGestureListener that only overrides onDoubleTap. The detector is built once in onCreate, right after previewView gets its bitmap, because previewView is a final local there and the listener needs it to apply the reset.

The detector must not take over the existing gesture handling. In onTouch I feed it the event first and ignore its return value, and the switch still runs for every event. The order matters. onDoubleTap fires on the second ACTION_DOWN, so the reset runs before the switch's ACTION_DOWN branch. That branch then copies the freshly reset drawMatrix into savedMatrix and records startPoint as usual, and the final setImageMatrix applies identity. If the user keeps the finger down after the second tap and drags, the drag starts cleanly from the reset position rather than from the old one. Returning true from the listener stays as it is, so the move and up events keep arriving.

The reset itself goes into a small method on the activity. It clears drawMatrix and savedMatrix to identity, sets touchMode to 0, and drops touchCoords. It also puts oldDistance, oldRotation and newRotation back to their field defaults of 1, 0 and 0, then applies the matrix to previewView. Setting touchMode to 0 is briefly overwritten with 1 by the ACTION_DOWN branch that follows, and that is what I want: the second tap becomes an ordinary start of a drag.

Clearing savedMatrix as well as drawMatrix is deliberate. If only drawMatrix were reset, a move event arriving before a fresh ACTION_DOWN would rebuild drawMatrix from the stale snapshot and undo the reset. The same reasoning applies to touchCoords, because rotation is only applied while it is non-null. Leaving it set could reapply an old angle difference.

The reset does not touch resultBitmap, state, or any of the buttons. A capture taken with OK, or a file already saved, keeps the composition it had. Only the live preview moves. This also means the reset still works after a save has locked the editor. That is harmless, since the buttons that capture are disabled by then, and the touch listener already keeps accepting gestures in that state today.

A reset nobody knows about is not much help, so I add a one-time hint. On ACTION_UP, if the hint has not been shown and drawMatrix is no longer identity, a short toast says "Double tap the photo to reset it", and a Boolean field records that it was shown. I check the matrix rather than touchMode, because touchMode is 1 after every ACTION_DOWN, even a plain tap. Checking the matrix means the hint appears only once the photo has actually moved. The toast uses the context field, as the OK and Save handlers do. That field is assigned earlier in onCreate than the touch listener is installed.

ACTION_UP currently shares a case with ACTION_POINTER_UP. I keep that sharing by putting the hint check under ACTION_UP and letting it fall through to the common "end the gesture" lines. Lifting one of two fingers therefore still only ends the gesture, and the hint is checked when the last finger leaves.

There are some edge cases. A double tap on a photo that was never moved resets identity to identity, which is a no-op, and no hint is shown because the matrix is still identity on release. A pinch in which a second finger arrives during what could have been a double tap is cancelled by the detector itself, so it cannot reset mid-pinch. The hint flag starts false in each new activity instance, just like menuAnimated. A recreated editor will therefore show the hint again after its first real move, which I consider fine.

I also keep the comments true. The file header, the description of drawMatrix and savedMatrix, and the comment above the touch listener currently describe only move, zoom and rotate. Each gets a mention of the double-tap reset. None of the names that tests or EditorItemClickListener rely on change: adapter, horizontalRecyclerView, frameContainer, photoView, resultBitmap and facebookButton are untouched. The new fields and the method are additions only.

A test should pin down several things. First, after a drag of (30,-10) followed by a double tap on previewView, drawMatrix.isIdentity() is true, and so is the matrix the ImageView reports. Second, a drag followed by a single tap leaves the translation in place. Third, resultBitmap is the same object before and after a reset that follows an OK capture. Fourth, the hint toast appears after the first release that leaves the photo moved and not after a plain tap.

@@ -3,8 +3,9 @@
  * onCreate loads the photo left in NewYear_Photo_Frame_Get_Image.croppedBitmap, or a bundled image
  * if that is null, and scales it to fit 960 pixels. It fills a horizontal strip with 33 frame
  * images and wires the buttons and the touch gestures. The gestures move, zoom and rotate the
- * photo through drawMatrix. The OK and Save handlers capture frameContainer as drawn on screen
- * into resultBitmap, and the share button sends resultBitmap. The state field gates capture, and a
+ * photo through drawMatrix, and a double tap on the photo puts it back where it started. The OK
+ * and Save handlers capture frameContainer as drawn on screen into resultBitmap, and the share
+ * button sends resultBitmap. The state field gates capture, and a
  * banner ad loads once its container has been laid out.
  */
 package com.raltetec.happy.newyear.photo.frame;
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +85,8 @@
     /**
      * drawMatrix is what previewView shows. savedMatrix is a snapshot taken when a gesture starts,
      * and every move rebuilds drawMatrix from that snapshot, so changes don't compound across move
-     * events.
+     * events. A double tap on the photo clears both back to identity, which is what they hold when
+     * the screen opens.
      */
     public Matrix drawMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
@@ -102,6 +105,17 @@
     public float[] touchCoords = null;
     public float oldRotation = 0;
     public float newRotation = 0;
+
+    /**
+     * Recognises a double tap on the photo, which puts it back where it started. It only watches
+     * the events; the drag, zoom and rotate handling in the touch listener still sees every event.
+     */
+    public GestureDetector resetDetector;
+    /**
+     * Set once the double-tap hint has been shown, so it appears after the first real move of the
+     * photo only.
+     */
+    public Boolean resetHintShown = false;
 
     public RecyclerView horizontalRecyclerView;
     /**
@@ -260,6 +274,9 @@
         final ImageView previewView = (ImageView) findViewById(R.id.imgper);
         previewView.setImageBitmap(scaledBitmap);
 
+        // A double tap anywhere on the photo undoes every drag, zoom and turn made so far.
+        resetDetector = new GestureDetector(this, new PhotoResetGestureListener(previewView));
+
         // menuAnimated starts false in each new instance, so the right menu slides in once for
         // each creation.
         if (!menuAnimated) {
@@ -333,12 +350,15 @@
         saveButton = (ImageView) findViewById(R.id.save);
         saveButton.setOnClickListener(new SaveClickListener(this, previewView));
 
-        // Drag, pinch zoom and two-finger rotation of the photo. Each event ends by applying
-        // drawMatrix to the view.
+        // Drag, pinch zoom and two-finger rotation of the photo, plus a double tap that resets it.
+        // Each event ends by applying drawMatrix to the view.
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
+                // The detector sees the event first. A double tap fires on the second press, so the
+                // reset happens before ACTION_DOWN below snapshots drawMatrix into savedMatrix.
+                resetDetector.onTouchEvent(event);
                 // Handle touch events here.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // A first finger starts a drag measured from this point against the matrix as
@@ -368,6 +388,13 @@
                     // Lifting any finger ends the gesture. The finger still down won't drag until
                     // the next fresh touch.
                     case MotionEvent.ACTION_UP:
+                        // The first time the last finger leaves a photo that has really moved,
+                        // tell the user how to get back to the start.
+                        if (!resetHintShown && !drawMatrix.isIdentity()) {
+                            Toast.makeText(context, "Double tap the photo to reset it", Toast.LENGTH_SHORT).show();
+                            resetHintShown = true;
+                        }
+                        // Falls through to end the gesture like any other lifted finger.
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
                         touchCoords = null;
@@ -621,6 +648,41 @@
     }
 
     /**
+     * Puts the photo back where it was when the screen opened: both matrices go back to identity
+     * and any gesture in progress is dropped, so a following move can't rebuild the old placement
+     * from a stale snapshot. Captured and saved images are not touched.
+     */
+    public void resetPhotoTransform(ImageView previewView) {
+        drawMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        touchCoords = null;
+        oldDistance = 1;
+        oldRotation = 0;
+        newRotation = 0;
+        previewView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Only listens for double taps on the photo; all other gestures are left to the touch
+     * listener.
+     */
+    private final class PhotoResetGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView previewView;
+
+        PhotoResetGestureListener(ImageView previewView) {
+            this.previewView = previewView;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetPhotoTransform(previewView);
+            return true;
+        }
+    }
+
+    /**
      * Works out the banner width in dp from the container's laid-out width in pixels. It falls
      * back to the screen width when the container still reports 0.
      */
